The portlet 2.0 descriptor constants give us every element name we map, but nothing for the text that the descriptor fixes inside some of those elements. Code that has to write or compare a lifecycle phase, a transport guarantee, a cache scope, a standard portlet mode or window state, a true/false flag or the descriptor version must spell the literal itself, and a wrong letter or wrong case goes unnoticed. Please offer these fixed values alongside the names, clearly told apart from them. Existing names and their values must stay exactly as they are.

The interface is a plain table of strings, and its header says what they are for: they are the names the translator uses as DOM names, and a name that does not match the descriptor exactly means elements are not mapped. That care stops at the tag. `TRANSPORT_GUARANTEE` gives "transport-guarantee" and `LIFECYCLE` gives "lifecycle", but neither has anything beside it that says which text may stand between the tags, although the descriptor fixes that text just as strictly.

The consequence is easy to trace with a value. Suppose some code wants to know whether a constraint demands encryption and the element text is "CONFIDENTIAL". Today it can name the element through `TRANSPORT_GUARANTEE`, but must type the value by hand. If it types "Confidential", `equals` returns false and nothing complains, neither the compiler nor the mapping. With `TRANSPORT_GUARANTEE_CONFIDENTIAL` the comparison is against "CONFIDENTIAL" and is true, and a slip in the constant's name is a compile error instead of a silent mismatch.

The same goes for `LIFECYCLE`. The phases are written in upper case with an underscore, as in "RENDER_PHASE", while everything around them, such as "filter-name" and "listener-class", is lower case with hyphens. Someone who follows the look of the neighbouring strings writes "render-phase", which is not a phase at all. `LIFECYCLE_RENDER_PHASE` removes that guess, and the comment beside the four phases states that case matters.

I keep the values in this interface because the name and the text that belongs to it are the same kind of knowledge about the same document. `PortletApp20Translator` implements `StandardPortlet20Constants`, so the values reach it unqualified in the same way the names do. Separate enums would be tidier in isolation, but the strings here are compared with or written as descriptor text, and an enum would need a conversion in both directions at every use. Plain `String` constants also match how every other entry is declared.

The real risk in mixing names and values is that both are strings, so a value handed over as a path would compile. I deal with that through naming and the header. Each value begins with the constant whose text it is, so `CACHE_SCOPE_PUBLIC` belongs to `CACHE_SCOPE`, and the header says values are never DOM names and must not be passed as a path. The one exception is the pair `BOOLEAN_TRUE` and `BOOLEAN_FALSE`: both `PORTAL_MANAGED` and `READ_ONLY` take the same two words, and repeating them under two prefixes would add names without adding information. The header mentions that exception too.

Inheritance has a second side. New fields become members of the translator, and it also extends `RootTranslator`. If that class, or one above it, already had a field with one of the new names and the translator used it by its simple name, the reference would become ambiguous. The long prefixes make this very unlikely, which is a further reason not to use bare names like `NONE` or `PUBLIC`. It still has to be checked with a full build of the module, since that is where a clash would show.

Placement needs some thought because the existing comments speak for groups. The comment above `FILTER_NAME` says that all four names are mapped from plain element text. Putting the phases directly under `LIFECYCLE` would split that group and make the count wrong, so they come after `LISTENER_CLASS` with their own comment. For the same reason the caching values follow `SUPPORTED_PUBLIC_RENDER_PARAMETER` and the modes and states follow `LISTENER`, where a group ends.

Not all of these vocabularies are closed, and the comments have to say so. A portlet application can declare its own modes and window states, so "view", "edit" and "help" are only the standard modes, and "normal", "minimized" and "maximized" only the standard states. Code that rejects everything else would reject valid descriptors. The expiration time is open in another way: it is a number of seconds, and only "-1" for content that never expires and "0" for content that is not cached carry a special meaning. I keep both as text, because that is what the descriptor holds.

I considered offering ready-made collections of allowed values for validation as well. An array in an interface can be changed by any caller, and a collection of modes would suggest exactly the closed list that does not exist. Single constants are enough to write and compare with, and a validator that wants a set can build one and decide how to treat custom entries.

Nothing that exists changes its value, so whatever is read or written through the present names stays the same. The new constants have no effect until someone refers to them; I do not wire them into the mapping here. Being compile-time constants, they are copied into the classes that use them, so a later correction to one would need those classes rebuilt. That is a good reason to get the spelling right now.

A test should pin the literal text, since a test that compares a constant with itself proves nothing. It should assert that `VERSION_2_0` is "2.0", that the phases are "ACTION_PHASE", "EVENT_PHASE", "RENDER_PHASE" and "RESOURCE_PHASE", that the guarantees are "NONE", "INTEGRAL" and "CONFIDENTIAL", and that the scopes, modes, states and booleans are lower case. A useful companion check is that `TRANSPORT_GUARANTEE` is still "transport-guarantee" and `READ_ONLY` still "read-only", so the names and their values cannot drift into each other.

@@ -3,6 +3,11 @@
  * uses as DOM names. The translator implements this interface, so it can use the names without
  * qualifying them. A name here must match the descriptor exactly, or the matching elements will
  * not be mapped to or from the model.
+ *
+ * Also holds the text values that the descriptor fixes for some of these elements and attributes.
+ * Such a constant starts with the name of the constant whose text it is, as CACHE_SCOPE_PUBLIC does
+ * for CACHE_SCOPE; only BOOLEAN_TRUE and BOOLEAN_FALSE are shared by several elements. Values are
+ * never DOM names, so they must not be passed where a translator expects a path.
  */
 package com.ibm.etools.portal.model.app20.translators;
 
@@ -13,6 +18,12 @@
     public static final String PORTLET_APP = "portlet-app";
 
     public static final String VERSION = "version";
+
+    /**
+     * Value of version in a portlet 2.0 descriptor.
+     */
+    public static final String VERSION_2_0 = "2.0";
+
     /**
      * Top-level and portlet-level element names; each is the name of a parent element that a
      * GenericTranslator maps to a containment feature.
@@ -43,6 +54,20 @@
     public static final String SUPPORTED_PUBLIC_RENDER_PARAMETER = "supported-public-render-parameter";
 
     /**
+     * Values of cache-scope: private content is kept per user, public content may be shared by
+     * all users. A portlet without the element has private scope.
+     */
+    public static final String CACHE_SCOPE_PRIVATE = "private";
+    public static final String CACHE_SCOPE_PUBLIC = "public";
+
+    /**
+     * Special values of expiration-cache, which otherwise holds a number of seconds: content that
+     * never expires, and content that is not cached at all.
+     */
+    public static final String EXPIRATION_CACHE_NEVER = "-1";
+    public static final String EXPIRATION_CACHE_DISABLED = "0";
+
+    /**
      * Child element names shared by several parents, such as name and value under preference,
      * init-param and container-runtime-option.
      */
@@ -68,12 +93,38 @@
     public static final String LISTENER = "listener";
 
     /**
+     * Standard values of portlet-mode. The list is not closed: an application can declare further
+     * modes with custom-portlet-mode.
+     */
+    public static final String PORTLET_MODE_VIEW = "view";
+    public static final String PORTLET_MODE_EDIT = "edit";
+    public static final String PORTLET_MODE_HELP = "help";
+
+    /**
+     * Standard values of window-state. The list is not closed: an application can declare further
+     * states with custom-window-state.
+     */
+    public static final String WINDOW_STATE_NORMAL = "normal";
+    public static final String WINDOW_STATE_MINIMIZED = "minimized";
+    public static final String WINDOW_STATE_MAXIMIZED = "maximized";
+
+    /**
      * Filter and listener element names; all four are mapped from plain element text.
      */
     public static final String FILTER_NAME = "filter-name";
     public static final String FILTER_CLASS = "filter-class";
     public static final String LIFECYCLE = "lifecycle";
     public static final String LISTENER_CLASS = "listener-class";
+
+    /**
+     * Values of lifecycle, the request phases that a filter can be applied to. A filter can name
+     * more than one phase, each in a lifecycle element of its own. Case matters: the phases are
+     * written in upper case.
+     */
+    public static final String LIFECYCLE_ACTION_PHASE = "ACTION_PHASE";
+    public static final String LIFECYCLE_EVENT_PHASE = "EVENT_PHASE";
+    public static final String LIFECYCLE_RENDER_PHASE = "RENDER_PHASE";
+    public static final String LIFECYCLE_RESOURCE_PHASE = "RESOURCE_PHASE";
 
     /**
      * Used only under event-definition and public-render-parameter, with alias mapped as a QName.
@@ -91,9 +142,25 @@
     public static final String PORTAL_MANAGED = "portal-managed";
 
     /**
+     * Values of transport-guarantee: no guarantee, data that cannot be changed in transit, and
+     * data that cannot be observed in transit. Case matters: the values are written in upper
+     * case.
+     */
+    public static final String TRANSPORT_GUARANTEE_NONE = "NONE";
+    public static final String TRANSPORT_GUARANTEE_INTEGRAL = "INTEGRAL";
+    public static final String TRANSPORT_GUARANTEE_CONFIDENTIAL = "CONFIDENTIAL";
+
+    /**
      * Child of preference; its text goes straight into the read-only feature.
      */
     public static final String READ_ONLY = "read-only";
+
+    /**
+     * Values shared by the elements that hold a flag, portal-managed and read-only. Case matters:
+     * the values are written in lower case.
+     */
+    public static final String BOOLEAN_TRUE = "true";
+    public static final String BOOLEAN_FALSE = "false";
 
     public static final String XMLNS = "xmlns"; //$NON-NLS-1$
     /**
